The test for deleting key quota applications only ever sends one application id per request. A list that mixes a managed applicant with an unmanaged one is never tried, nor is a list whose applicants are all managed, nor the manager's own application. The test also judges each recorded deletion by what the list holds at the end, not by what it held when it was passed. Please cover requests for several applications: one unmanaged applicant, in any position, refuses the whole request and deletes nothing, while fully managed lists go through intact. Keep the existing single-id expectations.

The present test makes two calls to deleteApplyInfos, one with ids=[1] and one with ids=[2]. The first has to return true, the second has to end in an HttpException with CLIENT_ERROR_UNAUTHORIZED, and the recorded deletions have to equal a single list holding 1. For lists of length one that is sound. The parameter is a list, though, and with one element the first applicant, the last applicant and all applicants are the same person. The test therefore cannot tell a rule about the whole list from a rule about one position in it.

The recording has a fault of its own. The stub for deleteMaxCountApplyInfos adds args[0] itself to deleted, so the test keeps a live reference to whatever list the resource passes. The assertion runs only after both calls, and it then sees the list as it is at that moment. If [1, 2] were passed and later cut down to [1], the comparison would succeed although the wrong list was deleted. If [1] were passed and then cleared, the record would read [[]] and the test would fail although the deletion was right. I have no sign that the resource alters its list, but a record of calls should not depend on that.

The fix for the recording is to store a new ArrayList built from the argument at the moment of the call. The cast to List<?> asks for nothing new in practice, because the existing assertion already compares the recorded element with a list and can only succeed if it is one. List equality ignores the implementing class, so the comparison with Arrays.asList(1) keeps its meaning.

For the mixed case I want both orders, ids=[1,2] and ids=[2,1]. With the present stub, id 1 gives mia and id 2 gives otto, and getCanManagedUserNames gives dora and mia, so each request contains exactly one applicant outside the managed names. Both should be refused with the same status as ids=[2] alone. Trying only one order would leave a first-element or last-element rule undetected, and the pair costs one extra line.

Refusals alone would not be enough, since a resource that turned away every list longer than one would satisfy them. So I also need a list that has to succeed. Under the present stub, no two different ids qualify: getApplicantByApplyId gives mia for 1 and otto for everything else, so ids=[1,3] would be yet another mixed request. Letting id 3 belong to dora solves this. She is already in the managed names, so the department stub stays as it is, and her own application gets covered along the way. With that, ids=[1,3] has the applicants mia and dora, should return true, and should leave [[1, 3]] in deleted.

Checking deleted once, after the two refusals and the success, pins down everything: if either mixed request had deleted something, even only the permitted part, there would be a second entry in the record. For ids=[1,2] a partial deletion would show up as a leading [1]. This is also why the copy matters more now, as the multi-element lists are the ones where a later change to the argument could hide a mistake.

The new case needs the same setting, caller and components as the existing one. I could append the calls to the existing method, but then a failure on a single id would hide the result for lists. Copying the setup would be worse. I prefer to turn the setup into a private method that returns the prepared resource, and to let both tests start from it. The deleted field belongs to the instance, and JUnit 4 creates a new instance for each test method, so the records do not mix.

The try, fail and catch sequence would now be needed three times, so it moves into a small helper that takes the resource and the query. The failure text then has to name the query rather than otto's application, which is more useful when two of the queries differ only in order. An AssertionError from fail is not an HttpException, so the catch still cannot swallow it.

The comments at the head and on the field describe who applied for which id and what is recorded, so they have to follow. What remains to be checked is the resource itself: it probably parses a comma-separated id list in the same way as a single id and passes it on in request order, and the new expectation of [1, 3] relies on both. If it turns out to differ there, that deserves a look in its own right before anyone relaxes the expectation.

@@ -2,8 +2,8 @@
  * Checks that deleting key quota applications, with departments enabled, is limited to the
  * applicants that the caller manages as a department admin. Dora holds only PORTAL_USER plus the
  * delete permission. The apply-info proxy reports every id as existing, names mia as the applicant
- * of id 1 and otto of any other id, and records each list passed to deleteMaxCountApplyInfos. The
- * department proxy makes dora an admin over dora and mia.
+ * of id 1, dora of id 3 and otto of any other id, and records a copy of each list passed to
+ * deleteMaxCountApplyInfos. The department proxy makes dora an admin over dora and mia.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -31,8 +31,8 @@
 /** The key quota applications that a department manager holding the audit right may delete. */
 public class KeyResourceTest {
     /**
-     * This holds each argument passed to deleteMaxCountApplyInfos, in call order, and the proxy
-     * below fills it.
+     * This holds a copy of each list passed to deleteMaxCountApplyInfos, as it was at the time of
+     * the call, in call order, and the proxy below fills it.
      */
     private final List<Object> deleted = new ArrayList<>();
 
@@ -41,9 +41,8 @@
         PortalResourceStandIns.restore();
     }
 
-    /** Applications 1 by mia (in dora's department) and 2 by otto (outside it): only mia's may dora delete. */
-    @Test
-    public void aDepartmentManagerDeletesOnlyTheApplicationsOfTheUsersSheManages() {
+    /** The resource as dora calls it, with departments enabled. */
+    private KeyResource resourceCalledByDora() {
         IportalSetting setting = new IportalSetting();
         setting.departmentSetting = new IportalDepartmentSetting();
         setting.departmentSetting.enable = true;
@@ -52,23 +51,46 @@
         KeyResource resource = new KeyResource();
         resource.applyInfoComponent = PortalResourceStandIns.stub(ResourceApplyInfoComponent.class, Map.of(
                 "areApplyInfosExist", args -> true,
-                "getApplicantByApplyId", args -> (Integer) args[0] == 1 ? "mia" : "otto",
-                "deleteMaxCountApplyInfos", args -> deleted.add(args[0])));
+                "getApplicantByApplyId", args -> (Integer) args[0] == 1 ? "mia" : (Integer) args[0] == 3 ? "dora" : "otto",
+                "deleteMaxCountApplyInfos", args -> deleted.add(new ArrayList<Object>((List<?>) args[0]))));
         resource.departmentComponent = PortalResourceStandIns.stub(DepartmentComponent.class, Map.of(
                 "isDepartmentAdmin", args -> true,
                 "getCanManagedUserNames", args -> Arrays.asList("dora", "mia")));
 
+        return resource;
+    }
+
+    /** Applications 1 by mia (in dora's department) and 2 by otto (outside it): only mia's may dora delete. */
+    @Test
+    public void aDepartmentManagerDeletesOnlyTheApplicationsOfTheUsersSheManages() {
+        KeyResource resource = resourceCalledByDora();
         // Id 1 belongs to mia, whom dora manages, so this deletion succeeds and returns true.
         assertTrue(resource.deleteApplyInfos(request("ids=[1]")));
+        assertRefused(resource, "ids=[2]");
+        // Exactly one deletion, of the list [1], is expected: the refused request for id 2 must
+        // not delete anything.
+        assertEquals(Arrays.asList(Arrays.asList(1)), deleted);
+    }
+
+    /** One application by otto, wherever it stands in the list, refuses the request as a whole. */
+    @Test
+    public void aRequestForSeveralApplicationsNeedsEveryApplicantToBeManaged() {
+        KeyResource resource = resourceCalledByDora();
+        assertRefused(resource, "ids=[1,2]");
+        assertRefused(resource, "ids=[2,1]");
+        // Ids 1 and 3 belong to mia and to dora herself, both of whom dora manages.
+        assertTrue(resource.deleteApplyInfos(request("ids=[1,3]")));
+        // The mixed requests must not delete even the application of mia.
+        assertEquals(Arrays.asList(Arrays.asList(1, 3)), deleted);
+    }
+
+    private static void assertRefused(KeyResource resource, String query) {
         try {
-            resource.deleteApplyInfos(request("ids=[2]"));
-            fail("deleted otto's application");
+            resource.deleteApplyInfos(request(query));
+            fail("not refused: " + query);
         } catch (HttpException e) {
             assertEquals(Status.CLIENT_ERROR_UNAUTHORIZED, e.getErrorStatus());
         }
-        // Exactly one deletion, of the list [1], is expected: the refused request for id 2 must
-        // not delete anything.
-        assertEquals(Arrays.asList(Arrays.asList(1)), deleted);
     }
 
     private static HttpServletRequest request(String query) {
